The home action area repeats itself. The three count buttons (VOD, live TV, series) each copy the same dozen lines: title lookup, count read, two-color list and the call with its bit-shifted flags. Only a key, icon, string, count field, two colors and drawable differ. The two entries in the home list body also repeat their title-and-call sequence, and the full-width card modifier is written out twice. Any fix to the shared button recipe or the flag arithmetic has to be made three times and can drift.

Rework the file so each piece of behaviour is written once. Existing callers must keep working unchanged. Every button and entry must render exactly as it does today.

Today gridButton, listButton and settingsButton share one body. Each calls composer.U with its own key and builds an icon. It then looks up a title with F5.l_2.N and reads one count from the current HomeState. It fills a two-element i0.v_2 array from two ARGB longs passed through app.compose.canvas.N_2.d, hands everything to R4.c_2.a together with ((changed << 12) & 57344) | 3072, and calls composer.p(false). Only six things differ between them: the key, the icon source, the string resource, the HomeState field (vodCount, liveCount, seriesCount), the two color constants and the drawable. The doc comment that explains the flag arithmetic sits on gridButton alone, and the other two point back to it with "Same steps as gridButton". So the most delicate line exists in three copies, but its explanation exists in one.

The cause is that the per-button data and the shared procedure are never separated. I want one private static countButton that takes the varying data as parameters and holds the procedure once. The three public methods stay, with their exact names and signatures, because CatchupCardContent calls all three with a modifier, composer and a changed value of 6 or 0. They become thin: the key, the icon, one call, and the closing composer.p(false).

Where the group calls go matters. Each method makes its composer.U call before building its icon, and calls composer.p(false) last. I keep U, the icon construction and p(false) in the public wrappers, so the order of calls against the composer stays exactly as it is. Putting U inside the helper would force the icon to be built before U, which reorders work around the group call for no gain. Passing the key into the helper as well as a way to build the icon would need a supplier, which adds indirection without removing anything.

The count read needs similar care. In every copy the title lookup with the composer comes first and the uiState.getValue() read comes second. If the wrapper read the count and passed an int, the state read would move ahead of the title lookup. To keep the order, the helper takes uiState plus a java.util.function.ToIntFunction<HomeState> that picks the field. Inside the helper, the title is read first and then countOf.applyAsInt((HomeState) uiState.getValue()). ToIntFunction comes from the standard library, so I add one import. The lambdas state -> state.vodCount and so on reach the same fields the current casts already reach from this package.

The colors stay as the same raw longs (4283045004L and 4286259106L for VOD, 4279903102L and 4279060385L for live TV, 4278214756L and 4278223759L for series). The helper calls app.compose.canvas.N_2.d on start then end and stores them at index 0 and 1, the same order as today. I considered having the wrappers build the i0.v_2 array themselves. That would leave five of the eight duplicated lines in each copy, so the helper takes the two longs.

The flag expression moves into the helper unchanged, and so does the explanation. The doc comment with the worked numbers moves onto countButton, because that is now where the expression lives. The gridButton doc shrinks to what is specific to it: the VOD title, vodCount, its colors and R.drawable.ic_play_list. The listButton and settingsButton docs still say "Same steps as gridButton", which stays true, and I add that the steps go through countButton. The settingsButton remark that uiState is read once per call is still true, since the helper reads it once.

To check the flag arithmetic, take the first three CatchupCardContent calls, which pass changed = 6. Today each computes 6 << 12 = 24576; masking with 57344 keeps 24576, and OR 3072 gives 27648. With the helper, changed arrives unchanged as a parameter and the identical expression again gives 27648. The later calls pass 0. Before and after, 0 << 12 is 0, the mask leaves 0, and OR 3072 gives 3072. Callers get the same last argument in both cases.

The home list body b repeats in two more spots. The two entries inside the container each look up a title with F5.l_2.N, make y.Q_2.a(1.0f), and call R4.c_2.p with a drawable, icon, title, click callback, that modifier, the composer and 0. I fold this into a private static tile helper taking the drawable, icon, title resource, callback and composer. The grid entry passes gridIcon, R.string.tv_guide and this.onGridClick with R.drawable.ic_live_tv. The list entry passes s0.c_2.v(), R.string.channel_list and this.onListClick with R.drawable.ic_filter_dash.

For the list entry, s0.c_2.v() is evaluated as an argument before tile runs. So the icon is still made before the title lookup, which is its current order. The comment about both entries getting the same y.Q_2.a(1.0f) value, so neither is favoured, moves onto tile, where that call now lives. The comment about reusing the icon that settingsButton uses stays next to the list entry, where it is still accurate.

The second repeat in b is the modifier built from androidx.compose.foundation.layout.c_2.e(1.0f, b0.n_2.a) passed to androidx.compose.foundation.layout.a_2.l with largeSpacing, 0.0f and 2. It appears once for cardsModifier and once for rowModifier. A small cardRowModifier(float) returns that expression. Both locals keep their names and their positions, so cardsModifier is still built before the CatchupCardContent block and rowModifier before the y.O_2.a measure policy. I describe the helper only by the calls it makes, not by what those calls do.

I leave out the GridView icon block on purpose. It is long but not duplicated, it already caches itself in I1.j.g, and moving it would add churn without removing any repetition.

The header comment says the three helpers pass their data to R4.c_2.a. After the change they hand it to one shared body that does so, so I update that sentence and mention the shared tile helper for b. The statement that b calls none of the three static helpers stays true.

Edge cases are few because nothing new is computed. If changed carries bit 0, the shared expression still shifts it into bit 12, where 57344 masks it out, as today. If a HomeState count is 0, applyAsInt returns 0 and R4.c_2.a receives 0, as with the direct field read. All new helpers are private, so callers cannot reach anything new.

A test should record, for each of gridButton, listButton and settingsButton, the arguments R4.c_2.a receives: the title, count, the two colors in order, the drawable and the final int (27648 for changed = 6, 3072 for changed = 0). It should also check that U with the original key precedes the call and p(false) follows it. For b it should confirm that R4.c_2.p receives ic_live_tv with the tv_guide title and onGridClick first, then ic_filter_dash with the channel_list title and onListClick, with 0 as the last argument each time.

@@ -3,7 +3,8 @@
  * CatchupCardContent with variant 1 and the action, filter and sort callbacks, a gap of 12, then a
  * container holding a TV guide entry and a channel list entry wired to onGridClick and
  * onListClick. The three static helpers each pair one HomeState count with a string title, an
- * icon, a drawable and two colors and pass them to R4.c_2.a; b calls none of them.
+ * icon, a drawable and two colors and hand them to one shared body that passes them to R4.c_2.a;
+ * b calls none of them. The two entries in b are likewise built by one shared tile helper.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import com.solritor.iptv.R;
 import e5.a_2;
 import e5.f_2;
+import java.util.function.ToIntFunction;
 
 public final class HomeActionsItem implements f_2 {
     public final a_2 onAction;
@@ -33,59 +35,75 @@
     }
 
     /**
-     * Shows the VOD title with vodCount, and the two colors go to R4.c_2.a as a list from
-     * R4.g_2.I. The last argument moves bits 1 to 3 of changed into bits 13 to 15 and always sets
-     * bits 10 and 11: for changed = 6, 6 << 12 = 24576, the 57344 mask keeps 24576, and OR 3072
-     * gives 27648. Bit 0 of changed lands in bit 12 and is masked out.
+     * Shared body of gridButton, listButton and settingsButton. The caller makes the composer.U
+     * call and builds the icon before it, and calls composer.p(false) after it. Reads the title
+     * from titleRes first, then the count that countOf picks from the current HomeState, and the
+     * two colors go to R4.c_2.a as a list from R4.g_2.I. The last argument moves bits 1 to 3 of
+     * changed into bits 13 to 15 and always sets bits 10 and 11: for changed = 6, 6 << 12 = 24576,
+     * the 57344 mask keeps 24576, and OR 3072 gives 27648. Bit 0 of changed lands in bit 12 and is
+     * masked out.
+     */
+    private static void countButton(final o0.f_2 icon, final int titleRes, final X_2 uiState, final ToIntFunction<HomeState> countOf, final long startArgb, final long endArgb, final int drawableRes, final a_2 onClick, final b0.q_2 modifier, p_2 composer, final int changed) {
+        String title = F5.l_2.N(titleRes, composer);
+        int count = countOf.applyAsInt((HomeState) uiState.getValue());
+        i0.v_2[] colors = new i0.v_2[2];
+        long startColor = app.compose.canvas.N_2.d(startArgb);
+        colors[0] = new i0.v_2(startColor);
+        long endColor = app.compose.canvas.N_2.d(endArgb);
+        colors[1] = new i0.v_2(endColor);
+        R4.c_2.a(icon, title, count, R4.g_2.I(colors), modifier, drawableRes, onClick, composer, ((changed << 12) & 57344) | 3072);
+    }
+
+    /**
+     * Shows the VOD title with vodCount, its two colors and R.drawable.ic_play_list through
+     * countButton.
      */
     public static final void gridButton(final a_2 onClick, final X_2 uiState, final b0.q_2 modifier, p_2 composer, final int changed) {
         composer.U(673513840);
         o0.f_2 movieIcon = a.a_2.B();
-        String title = F5.l_2.N(R.string.vod, composer);
-        int count = ((HomeState) uiState.getValue()).vodCount;
-        i0.v_2[] colors = new i0.v_2[2];
-        long startColor = app.compose.canvas.N_2.d(4283045004L);
-        colors[0] = new i0.v_2(startColor);
-        long endColor = app.compose.canvas.N_2.d(4286259106L);
-        colors[1] = new i0.v_2(endColor);
-        R4.c_2.a(movieIcon, title, count, R4.g_2.I(colors), modifier, R.drawable.ic_play_list, onClick, composer, ((changed << 12) & 57344) | 3072);
+        countButton(movieIcon, R.string.vod, uiState, state -> state.vodCount, 4283045004L, 4286259106L, R.drawable.ic_play_list, onClick, modifier, composer, changed);
         composer.p(false);
     }
 
     /**
-     * Same steps as gridButton, with the live TV title, liveCount, its own two colors and
-     * R.drawable.ic_settings_dash.
+     * Same steps as gridButton, through countButton, with the live TV title, liveCount, its own
+     * two colors and R.drawable.ic_settings_dash.
      */
     public static final void listButton(final a_2 onClick, final X_2 uiState, final b0.q_2 modifier, p_2 composer, final int changed) {
         composer.U(1777101577);
         o0.f_2 icon = h5.a_2.p();
-        String title = F5.l_2.N(R.string.live_tv, composer);
-        int count = ((HomeState) uiState.getValue()).liveCount;
-        i0.v_2[] colors = new i0.v_2[2];
-        long startColor = app.compose.canvas.N_2.d(4279903102L);
-        colors[0] = new i0.v_2(startColor);
-        long endColor = app.compose.canvas.N_2.d(4279060385L);
-        colors[1] = new i0.v_2(endColor);
-        R4.c_2.a(icon, title, count, R4.g_2.I(colors), modifier, R.drawable.ic_settings_dash, onClick, composer, ((changed << 12) & 57344) | 3072);
+        countButton(icon, R.string.live_tv, uiState, state -> state.liveCount, 4279903102L, 4279060385L, R.drawable.ic_settings_dash, onClick, modifier, composer, changed);
         composer.p(false);
     }
 
     /**
-     * Same steps as gridButton, with the series title, seriesCount and R.drawable.ic_profile_dash;
-     * uiState is read once per call.
+     * Same steps as gridButton, through countButton, with the series title, seriesCount and
+     * R.drawable.ic_profile_dash; uiState is read once per call.
      */
     public static final void settingsButton(final a_2 onClick, final X_2 uiState, final b0.q_2 modifier, p_2 composer, final int changed) {
         composer.U(-2065701740);
         o0.f_2 icon = s0.c_2.v();
-        String title = F5.l_2.N(R.string.series, composer);
-        int count = ((HomeState) uiState.getValue()).seriesCount;
-        i0.v_2[] colors = new i0.v_2[2];
-        long startColor = app.compose.canvas.N_2.d(4278214756L);
-        colors[0] = new i0.v_2(startColor);
-        long endColor = app.compose.canvas.N_2.d(4278223759L);
-        colors[1] = new i0.v_2(endColor);
-        R4.c_2.a(icon, title, count, R4.g_2.I(colors), modifier, R.drawable.ic_profile_dash, onClick, composer, ((changed << 12) & 57344) | 3072);
+        countButton(icon, R.string.series, uiState, state -> state.seriesCount, 4278214756L, 4278223759L, R.drawable.ic_profile_dash, onClick, modifier, composer, changed);
         composer.p(false);
+    }
+
+    /**
+     * Builds one entry of the container in b: reads the title from titleRes and passes it with
+     * drawableRes, icon and onClick to R4.c_2.p. Every entry gets y.Q_2.a(1.0f), the same value,
+     * so neither is favoured in the container.
+     */
+    private static void tile(final int drawableRes, final o0.f_2 icon, final int titleRes, final a_2 onClick, p_2 composer) {
+        String title = F5.l_2.N(titleRes, composer);
+        b0.q_2 tileModifier = y.Q_2.a(1.0f);
+        R4.c_2.p(drawableRes, icon, title, onClick, tileModifier, composer, 0);
+    }
+
+    /**
+     * The modifier shared by the card block and the container in b: c_2.e(1.0f) on b0.n_2.a,
+     * then a_2.l with the given side value, 0.0f and 2.
+     */
+    private static b0.q_2 cardRowModifier(final float side) {
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(1.0f, b0.n_2.a), side, 0.0f, 2);
     }
 
     @Override
@@ -101,11 +119,11 @@
         } else {
             float largeSpacing = 16;
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(largeSpacing, b0.n_2.a));
-            b0.q_2 cardsModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(1.0f, b0.n_2.a), largeSpacing, 0.0f, 2);
+            b0.q_2 cardsModifier = cardRowModifier(largeSpacing);
             y.c_2.a(cardsModifier, null, X.f_2.b(1659042518, new CatchupCardContent(this.onAction, this.uiState, this.onFilter, this.onSort, 1), composer), composer, 3078, 6);
             float smallSpacing = 12;
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(smallSpacing, b0.n_2.a));
-            b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(1.0f, b0.n_2.a), largeSpacing, 0.0f, 2);
+            b0.q_2 rowModifier = cardRowModifier(largeSpacing);
             y.b_2 vertical = y.j.a;
             y.P_2 measurePolicy = y.O_2.a(new y.g_2(smallSpacing), b0.b_2.r, composer, 6);
             // Read before the node is set up; the update below runs only when composer.O is set or
@@ -198,16 +216,9 @@
                 gridIcon = imageVectorBuilder.b();
                 I1.j.g = gridIcon;
             }
-            String tvGuideTitle = F5.l_2.N(R.string.tv_guide, composer);
-            // Both entries get y.Q_2.a(1.0f), the same value, so neither is favoured in the
-            // container.
-            b0.q_2 gridModifier = y.Q_2.a(1.0f);
-            R4.c_2.p(R.drawable.ic_live_tv, gridIcon, tvGuideTitle, this.onGridClick, gridModifier, composer, 0);
+            tile(R.drawable.ic_live_tv, gridIcon, R.string.tv_guide, this.onGridClick, composer);
             // Reuses s0.c_2.v(), the icon that settingsButton also uses.
-            o0.f_2 listIcon = s0.c_2.v();
-            String channelListTitle = F5.l_2.N(R.string.channel_list, composer);
-            b0.q_2 listModifier = y.Q_2.a(1.0f);
-            R4.c_2.p(R.drawable.ic_filter_dash, listIcon, channelListTitle, this.onListClick, listModifier, composer, 0);
+            tile(R.drawable.ic_filter_dash, s0.c_2.v(), R.string.channel_list, this.onListClick, composer);
             composer.p(true);
         }
         return R4.s_2.a;
